The BLE link tests cover connecting twice and writing again, but nothing checks what happens when the Bluetooth stack itself drops a BLE sled. The classic link has a test showing that a lost link reaches the handler, clears the state and device name; the BLE path has no such check. It should be pinned down, including that a fresh BLE link can still be made afterwards.

Several tests cover how a lost link is handled, but all of them use the classic link. droppedLinkReachesTheHandlerAsLost uses p.drop() and expects "3/62/0/null", a connect state of 0 and a null device name. aclDisconnectOfTheSledDropsTheLink and adapterSwitchedOffDropsTheLink drive broadcasts instead. The only BLE test, bleSledWritesAgainAfterAReconnect, ends its first link with BT_Disconnect, which the caller starts. A BLE link that the GATT stack reports as disconnected goes through a different route: the connection-state callback on the GATT. That route is not exercised at all, so a break there would only show on a device.

Robolectric's ShadowBluetoothGatt can already announce a connection with notifyConnection(ADDR), and bleSession uses that to bring the link to state 2. Its counterpart, notifyDisconnection(ADDR), sends the disconnected state through the same registered callback. That is the right way to simulate the stack dropping the link. I could call onConnectionStateChange on getGattCallback() by hand, the way bleSession calls onCharacteristicChanged. But the shadow method picks the status and state values the way the stack does, so it is closer to the real event.

The new test connects a BLE sled with bleSession(SUCCESS), so the link sits at state 2. It then has the shadow report the disconnection. It expects the same outcome as the classic lost link: awaitMessage("3/62/") returns "3/62/0/null", BT_GetConnectState() is 0 and BT_GetConnectedDeviceName() is null. Today nothing calls notifyDisconnection, so none of this is checked. With the new case, a library that ignored the callback would stay at 2, and awaitMessage would not find a "3/62/" message. I leave out the "3/58/0/null" check from the classic test. Whether the BLE path sends that message still has to be checked, and I won't assert what I can't ground. Last, the test calls bleSession again, which asserts state 2 on a second GATT. That shows a link lost from the stack side leaves the library able to connect, like the disconnect-then-reconnect case in the write test.

Both BLE tests now begin the same way: a BtSledPlayer of type 2 on ADDR, open(), then assertTrue(r.BT_Enable()). I put those three steps into a small openBleSled helper next to bleSession and use it in both tests, so the BLE setup stays in one place. The existing test keeps the same steps in the same order, so its behaviour does not change.

One edge matters here. bleSession waits for a new GATT by comparing getBluetoothGatts().size() with its count from before the call. The first GATT stays in the shadow device's list after the loss, so the second call still finds the newer one through gatts.size() - 1. That matches how the write test already connects twice.

@@ -93,10 +93,22 @@
     }
 
     @Test
+    public void bleLinkLostByTheStackReachesTheHandlerAsLost() throws Exception {
+        openBleSled();
+        BluetoothGatt gatt = bleSession(BluetoothStatusCodes.SUCCESS);
+        ShadowBluetoothGatt link = Shadow.extract(gatt);
+        // the stack reports the sled gone through the GATT's connection callback
+        link.notifyDisconnection(ADDR);
+        assertEquals("3/62/0/null", awaitMessage("3/62/"));
+        assertEquals(0, r.BT_GetConnectState());
+        assertNull(r.BT_GetConnectedDeviceName());
+        // and a new link can still be made
+        bleSession(BluetoothStatusCodes.SUCCESS);
+    }
+
+    @Test
     public void bleSledWritesAgainAfterAReconnect() throws Exception {
-        p = new BtSledPlayer(2, ADDR);
-        open();
-        assertTrue(r.BT_Enable());
+        openBleSled();
         // the first link goes away while its write is still waiting for the stack
         bleSession(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         assertEquals(0, r.BT_Disconnect());
@@ -108,6 +120,13 @@
             Thread.sleep(10);
         }
         assertEquals(hex(bytes(0xA3, 0xA0)), hex(java.util.Arrays.copyOf(link.getLatestWrittenBytes(), 2)));   // a frame, not the notify setting
+    }
+
+    /** A BLE sled on ADDR, the library opened and the adapter switched on. */
+    private void openBleSled() throws Exception {
+        p = new BtSledPlayer(2, ADDR);
+        open();
+        assertTrue(r.BT_Enable());
     }
 
     /**
